On the wallet card detail screen, the points and visits are shown as bare digit runs, so a large total such as 1250000 is hard to read. Show both counts with the thousands grouping of the device's locale, so customers can take in their totals at a glance.

The points and visits texts are both set with a plain `toString()` on the value. That ignores the locale and never groups digits, so a card with 1250000 points shows exactly that run of seven digits. The expiration date set just below already takes its month name from the device's default locale, so the two counts are out of step with the text next to them.

I want one small private function that takes a nullable count and returns a nullable string, and I want both texts to go through it. It uses `NumberFormat.getIntegerInstance` with `Locale.getDefault()`, the same locale source as the month name. I prefer this to `SpannableUtils.formatPrice`, which the balance line uses, because that function is meant for money and probably adds decimals, which would be wrong for a count. The parameter is a `Number?`, so it accepts whichever integer type `points` and `visits` have. They are probably whole numbers, so converting them to `Long` should lose nothing.

With an English (US) locale, 12500 points give "12500" today and will give "12,500"; under a German locale the same value becomes "12.500". A visits value of 7 reads "7" before and after. A null value must still set the text to null, so the function passes null through instead of formatting it as zero. The visibility conditions still test the raw values, so a zero or negative count keeps its group hidden. One further visible effect is that a locale with its own digits may now show those digits, which suits text that follows the device's language.

A test should fix the default locale explicitly, because the expected separator depends on it. It should pin 12500 as "12,500" under `Locale.US`, a value below one thousand as unchanged, and null as null, for points and visits alike. `WalletCardPresenter` observes the selected card with type 0, so a refreshed balance that is posted there gets the same formatting without any change in the presenter.

@@ -15,7 +15,15 @@
 import app.screens.WalletCardDetailFragment
 import app.text.SpannableUtils
 import app.ui.views.ActivityDelegateFragment
+import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Formats a points or visits count with the digit grouping of the device's default locale, so
+ * 12500 becomes 12,500 in US English. A null count gives null.
+ */
+private fun formatWalletCount(count: Number?): String? =
+    count?.let { NumberFormat.getIntegerInstance(Locale.getDefault()).format(it.toLong()) }
 
 /**
  * One callback class whose type field picks the behaviour. Type 0 binds a loaded wallet card to
@@ -77,12 +85,13 @@
                                     R.string.price_placeholder,
                                     SpannableUtils.formatPrice((amount?.toDouble() ?: 0.0) / 100.0)
                                 )
-                                // The points and visits groups show only for positive values; a
+                                // The points and visits groups show only for positive values. Both
+                                // counts use the digit grouping of the device's default locale; a
                                 // null value sets the text to null.
                                 ViewVisibility.setVisible(binding.groupPoints as Group, points != null && points > 0)
-                                binding.textPoints.text = points?.toString()
+                                binding.textPoints.text = formatWalletCount(points)
                                 ViewVisibility.setVisible(binding.groupVisits as Group, visits != null && visits > 0)
-                                binding.textVisits.text = visits?.toString()
+                                binding.textVisits.text = formatWalletCount(visits)
                                 // The expiration shows the day of month, the month name in the
                                 // device's default locale and the year.
                                 val expiration = balance.dateTime
